Validation callers are promised a ValidationException when a message cannot be validated, but that promise breaks when the wrapper carries contents the service does not support. A message context of another type, or a data object of another type, escapes as a raw ClassCastException, and a missing context as a NullPointerException. In both the collecting and the throwing mode, such wrappers should fail with a ValidationException whose cause says which part was unsupported and what type it had. Both modes should follow the same rules, so they cannot drift apart. Results and failures for all other messages stay as they are.

The service has two ways to validate a wrapper, one that collects errors and one that raises them. Each has its own protected method, and the two bodies are nearly copies. Both check for a null wrapper, cast message.getMessageContext() to MessageContextImpl, cast message.getMessageDataObject() to DataObject, call the context and turn a handful of checked exceptions into ValidationException. They really differ only in which context method is called and in one extra catch for TransformException on the throwing side.

The weak point is the two casts. They sit inside the try block, but nothing there catches ClassCastException, and the comment on the collecting method openly says that such a failure is neither caught nor wrapped. A caller who handles ValidationException, the only checked exception these methods declare, therefore gets a runtime exception from inside the service. It is a poor report as well, because it describes a failed cast and does not say that the wrapper is at fault.

A missing context is a close relative of the same problem. Casting null succeeds, so the failure only comes when validateMessage or validateMessageThrowOnException is invoked on a null reference, and it surfaces as a NullPointerException. From the caller's side this is the same situation: the wrapper does not carry a context this service can work with. One type test covers both, since instanceof is false for null.

The tempting small fix is another catch clause for ClassCastException in each method. I decide against it because the try block also encloses the call into the context. A ClassCastException raised deep inside a validation run would then be blamed on the wrapper, which would hide a genuine defect. Testing the types before the call keeps the new failure limited to the two objects the service itself inspects, and anything the context raises at runtime still propagates untouched.

I also do not want to write those tests twice. The present duplication is what makes it easy for one path to gain a rule that the other lacks. So I put the work into one private method, runValidation, which takes the rule set name, the wrapper and the flag. The protected methods keep their signatures and become one-line delegations, the collecting one passing false and the throwing one passing true. Any subclass or package neighbour that calls or overrides them still finds them where they are.

Inside runValidation the null wrapper check comes first, ahead of the try block, because it needs none of the conversions. The context is resolved next, then the data object, which is the order in which the present code performs its casts. So a wrapper that is wrong on both counts is still reported for its context. The getter calls stay inside the try block: I have no wish to depend on what those getters declare, and leaving them there keeps any checked failure of theirs converted as it is today.

The data object needs more care than the context. The public entry point rejects a null data object with NullMessageDataObjectException, but the protected methods never check for it, and the existing comment says so. Today a null passes through the cast and reaches the context. I keep that: toDataObject rejects only a non-null object of the wrong type and hands null on. Otherwise a direct protected call would begin to fail in a new place for a case that has nothing to do with unsupported types.

Consider a wrapper whose context is an instance of a class named com.example.StubContext that does not extend MessageContextImpl, validated in collecting mode. Under the present lines the cast throws ClassCastException and the caller sees exactly that. Under the new lines toContext throws a ValidationException built around an IllegalArgumentException with the text "Illegal Argument Value: message context is not supported: com.example.StubContext". The throwing mode gives the same outcome, since it runs the same check. If the context is null, the text ends in "null" where the class name would be, and the NullPointerException no longer occurs.

Now take a wrapper with a proper MessageContextImpl whose data object is a plain java.lang.String. Today the second cast fails with ClassCastException in either mode. Afterwards the cause reads "Illegal Argument Value: message data object is not supported: java.lang.String". With a genuine DataObject, the context receives the same rule set name, data object and message name as before. The collecting mode returns whatever validateMessage returns, while the throwing mode gives null from the shared method, which its void wrapper simply drops.

The cause stays an IllegalArgumentException because the service already uses that type for a null wrapper, with the prefix "Illegal Argument Value: ". I gather the construction in a small illegalArgument helper that adds the prefix, and the public null check uses it too. The resulting text for a null wrapper is still "Illegal Argument Value: message wrapper is null", character for character, so code that looks at the cause or its message finds what it finds now.

Merging the catch clauses means the collecting call now sits under a handler for TransformException as well. That should change nothing in practice. The present collecting method compiles without that handler, so if TransformException is a checked exception, as its treatment here suggests, validateMessage cannot declare it. I keep the catch order of the throwing method and note beside that clause that only the throwing call needs it. It is probably also true that ValidationException is unrelated to the caught types, which matters because the type checks throw it from inside the try block; the present null check already does the same.

Several comments have to move with the code. The header says both paths cast the context and convert checked failures, which would leave out the new rejection. The remark about ClassCastException on the collecting method becomes false and has to go. The two public descriptions should state that unsupported wrapper contents lead to ValidationException regardless of the flag, because that is the difference a caller can notice. AbstractServiceFactory creates this class with its no-argument constructor and holds it as a ValidationService, so neither the constructor nor the interface methods need to move.

Tests should run each bad wrapper through both modes: a foreign context, a null context and a data object of the wrong type, each time asserting a ValidationException with an IllegalArgumentException as its cause and the offending type in the text. A null wrapper should keep its exact message. A null data object should still give NullMessageDataObjectException through the public method and still reach the context through a protected one. Last, a ClassCastException thrown by the context's own validation should come out unwrapped, since that separates checking the wrapper from blanket catching.

@@ -2,9 +2,9 @@
  * Validates a wrapped message by handing it to the message context the wrapper carries, either
  * collecting errors or raising them as exceptions. The public entry points reject a null wrapper
  * or a null data object, then the flag picks the collecting path or the throwing path. Both paths
- * cast the wrapper's context to MessageContextImpl and pass it the rule set name, the data object
- * and the message name, converting checked failures into ValidationException. Each normal return
- * is a new errors document.
+ * share one run that requires a MessageContextImpl and a DataObject, passes the context the rule
+ * set name, the data object and the message name, and converts checked failures and unsupported
+ * wrapper contents into ValidationException. Each normal return is a new errors document.
  */
 package com.bea.alsb.financial.internal;
 
@@ -25,6 +25,8 @@
 
 	/**
 	 * Validates message in <code>MessageWrapper</code>.
+	 * A wrapper whose context or data object is of an unsupported type is rejected with
+	 * <code>ValidationException</code>, whatever the flag.
 	 * 
 	 * @param message Message to be validated
 	 * @param throwOnError Flag to determine kind of Validator to call
@@ -35,7 +37,9 @@
 	}
 	
 	/**
-	 * Validates message in <code>MessageWrapper</code> with ruleSet <code>ruleSetName</code>
+	 * Validates message in <code>MessageWrapper</code> with ruleSet <code>ruleSetName</code>.
+	 * A wrapper whose context or data object is of an unsupported type is rejected with
+	 * <code>ValidationException</code>, whatever the flag; the cause names that type.
 	 * 
 	 * @param ruleSetName ruleSet used for validation
 	 * @param message Message to be validated
@@ -45,7 +49,7 @@
 				boolean throwOnError) throws ValidationException {
 		
 		if (message == null) {
-			throw new ValidationException( new IllegalArgumentException("Illegal Argument Value: message wrapper is null") );
+			throw illegalArgument("message wrapper is null");
 		}
 		// Checked here, before any delegation, so a wrapper without data fails with this specific
 		// cause instead of inside the context call.
@@ -67,30 +71,20 @@
 		return errorsDoc;
 	}
 	
+	/** Builds the exception for a wrapper that cannot be validated because of what it holds. */
+	private static ValidationException illegalArgument(String problem) {
+		return new ValidationException( new IllegalArgumentException("Illegal Argument Value: " + problem) );
+	}
+	
 	protected XmlErrors validate(MessageWrapper message) throws ValidationException {
 		return this.validate(null, message);
 	}
 	
 	/**
-	 * The cast assumes the wrapper's context is a MessageContextImpl; any other type raises
-	 * ClassCastException, which is not caught or wrapped here.
+	 * Collecting path: returns the errors the context reports for the message.
 	 */
 	protected XmlErrors validate(String ruleSetName, MessageWrapper message) throws ValidationException {
-		try {
-			// Protects direct calls to this protected method, which skip the public checks; the
-			// data object itself is not checked on this path.
-			if (message == null) {
-				throw new ValidationException( new IllegalArgumentException("Illegal Argument Value: message wrapper is null") );
-			}
-			MessageContextImpl context = (MessageContextImpl) message.getMessageContext();
-			return context.validateMessage(ruleSetName, (DataObject)message.getMessageDataObject(), message.getMessageName());
-		} catch (NamingException e) {
-			throw new ValidationException( e );
-		} catch (RemoteException e) {
-			throw new ValidationException( e );
-		} catch (UnsupportedMessageTypeException e) {
-			throw new ValidationException( e );
-		}
+		return this.runValidation(ruleSetName, message, false);
 	}
 	
 	protected void validateThrowOnException(MessageWrapper message) throws ValidationException {
@@ -98,21 +92,54 @@
 	}
 	
 	/**
-	 * Unlike the collecting path, this one also converts TransformException, which the throwing
-	 * validation call can raise, into ValidationException.
+	 * Throwing path: problems in the message surface only as ValidationException.
 	 */
 	protected void validateThrowOnException(String ruleSetName, MessageWrapper message) throws ValidationException {
+		this.runValidation(ruleSetName, message, true);
+	}
+	
+	private static MessageContextImpl toContext(Object context) throws ValidationException {
+		// Also false for null, so a wrapper without a context is rejected here as well.
+		if (!(context instanceof MessageContextImpl)) {
+			throw illegalArgument("message context is not supported: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (MessageContextImpl) context;
+	}
+	
+	private static DataObject toDataObject(Object dataObject) throws ValidationException {
+		// Null is passed on; only the public entry points reject it, with their own cause.
+		if (dataObject != null && !(dataObject instanceof DataObject)) {
+			throw illegalArgument("message data object is not supported: " + dataObject.getClass().getName());
+		}
+		return (DataObject) dataObject;
+	}
+	
+	/**
+	 * Runs the validation for both paths, so that they check the wrapper and convert failures alike.
+	 * 
+	 * @return the collected errors, or null when throwOnError is true
+	 */
+	private XmlErrors runValidation(String ruleSetName, MessageWrapper message,
+				boolean throwOnError) throws ValidationException {
+		// Protects direct calls to the protected methods, which skip the public checks.
+		if (message == null) {
+			throw illegalArgument("message wrapper is null");
+		}
 		try {
-			if (message == null) {
-				throw new ValidationException( new IllegalArgumentException("Illegal Argument Value: message wrapper is null") );
+			MessageContextImpl context = toContext(message.getMessageContext());
+			DataObject dataObject = toDataObject(message.getMessageDataObject());
+			if (!throwOnError) {
+				return context.validateMessage(ruleSetName, dataObject, message.getMessageName());
 			}
-			MessageContextImpl context = (MessageContextImpl) message.getMessageContext();
-			context.validateMessageThrowOnException(ruleSetName, (DataObject)message.getMessageDataObject(), message.getMessageName());
+			context.validateMessageThrowOnException(ruleSetName, dataObject, message.getMessageName());
+			return null;
 		} catch (NamingException e) {
 			throw new ValidationException( e );
 		} catch (RemoteException e) {
 			throw new ValidationException( e );
 		} catch (TransformException e) {
+			// Needed for the throwing call only.
 			throw new ValidationException( e );
 		} catch (UnsupportedMessageTypeException e) {
 			throw new ValidationException( e );
